The notional value currency on a pairs ticket always follows the order-entry default currency, falling back to USD. A user cannot fix a ticket to a different currency. Even if a caller picks one, it is lost on the next reset or layout load, and it is neither saved with the layout nor carried over when the preferences are copied.

Each ticket type, default or click, should be able to pin its own notional currency. That choice should be saved and restored with the rest of the layout and kept when the preferences are copied. Tickets that pin nothing, including layouts saved before this change, should keep following the order-entry default exactly as they do today.

Today `notionalValueCurrency` is always derived, never chosen. `initNotionalValueCurrency` asks `OESettingsData.getDefaults()` for the global currency key and resolves it with `Currencies.getCurrencyByID`. If that yields nothing, it uses `Currencies.getCurrencyByName( "USD" )`. Both `resetDefaults` and `reInitNotionalValueCurrency` overwrite the field with that result, and `loadLayout` starts with `resetDefaults`. So any per-ticket choice would be discarded on load. `saveLayout` writes nothing for the currency, and the copy constructor deliberately leaves the source's currency behind.

I want to store the user's choice as a currency ID string rather than as a `Currency` object. The only way this class turns a key into a currency is `Currencies.getCurrencyByID`. Storing the ID means the stored value uses the same form the existing lookup already consumes, and I never need to pull an ID back out of a `Currency`. A null ID means "follow the order-entry default", which is exactly today's behaviour.

Resolution stays in `initNotionalValueCurrency`. A pinned ID is looked up first. If none is pinned, or the lookup returns null, the existing order-entry path and the USD fallback run unchanged. Because `reInitNotionalValueCurrency` and `resetDefaults` both go through this method, a re-init after the order-entry defaults change keeps a pinned currency instead of snapping back.

`resetDefaults` must clear the ID before it calls the method. Otherwise a reset would keep the pin and `loadLayout` could not rely on resetting to defaults. A new setter stores the ID and immediately re-resolves the currency, so `getNotionalValueCurrency` is always consistent with it. The copy constructor then copies only the ID through that setter, just as it copies the other options through theirs.

For persistence I need to keep clearing a pin working. I don't want to write a null string through `settings.put`, and I have no way to remove a key. If I only wrote the ID when one is pinned, a layout that once pinned a currency and later went back to the default would keep reading the stale ID.

So I write two keys. A boolean under `notional.useOECurrency` is true when nothing is pinned. The ID goes under `notional.currencyID` only when a pin exists. `loadLayout` reads the boolean with `true` as the fallback, and reads the ID only when the boolean is false. The ID read uses `getNotionalValueCurrencyID()` as its fallback, which is null right after the reset.

Old layouts have neither key, so they load as "follow the order-entry default". The existing keys and their meaning are untouched. The header comment says the currency is neither saved nor copied, the copy-constructor comment says it is not copied and the `saveLayout` comment says it is not written, so they need to be corrected.

An example: inName "pairs" on a default ticket with nothing pinned. Today `saveLayout` writes no currency key. With the new code it writes `pairs.prefs.defaultTicket.notional.useOECurrency` = true. On load, `getNotionalValueCurrency` returns the order-entry default or USD, as before.

Now suppose a click ticket pins an ID, say "X". Today that choice cannot be expressed at all. With the new code, `pairs.prefs.clickTicket.notional.useOECurrency` = false and `pairs.prefs.clickTicket.notional.currencyID` = "X" are written. A later load resolves "X" through `getCurrencyByID`. If "X" no longer resolves, the currency falls back to the order-entry default and then USD. The ID itself is kept, so it resolves again once the currency becomes available.

The size calculator probably only reads `getNotionalValueCurrency`, so nothing changes for it unless a pin is set. Tests should pin down several things. A save/load round trip with and without a pin should restore the ID. Clearing a pin and saving again should load as unpinned even though the old ID key remains. `resetDefaults` should clear the pin. The copy constructor should carry the pin. And an unresolvable ID should yield the default currency while the getter still returns that ID.

@@ -4,9 +4,9 @@
  * and click tickets keep separate values. Each constructor first calls resetDefaults, and the copy
  * constructor then overlays another instance's values through the setters. loadLayout resets,
  * reads each key with the freshly reset value as the fallback, and applies the results through the
- * same setters; saveLayout writes the same keys back. The notional currency is neither saved nor
- * copied; it is recomputed from order-entry defaults by resetDefaults or
- * reInitNotionalValueCurrency.
+ * same setters; saveLayout writes the same keys back. The notional currency follows the
+ * order-entry default unless a currency ID is pinned; only that choice is saved and copied, and the
+ * currency itself is recomputed from it by resetDefaults or reInitNotionalValueCurrency.
  */
 package com.rentazo.fa.view.oe.pairsNew;
 
@@ -60,6 +60,8 @@
     private static final String PRICE_FIELD_LID                 = NOTIONAL_PREFIX + "priceField";
     private static final String SPINNER_INCREMENT_LID           = NOTIONAL_PREFIX + "spinnerIncrement";
     private static final String ENABLE_MULTIPLIER_LID           = NOTIONAL_PREFIX + "enableMultiplier";
+    private static final String USE_OE_CURRENCY_LID             = NOTIONAL_PREFIX + "useOECurrency";
+    private static final String CURRENCY_ID_LID                 = NOTIONAL_PREFIX + "currencyID";
 
     private static final int                DEFAULT_LEG_VIEW_STYLE          = 1;
     private static final int                DEFAULT_NOTIONAL_INCREMENT      = 10000;
@@ -100,6 +102,10 @@
      * constructor runs.
      */
     private Currency    notionalValueCurrency   = null;
+    /**
+     * ID of a currency pinned for notional values; null means follow the order-entry default.
+     */
+    private String      notionalValueCurrencyID = null;
 
 
     /**
@@ -114,8 +120,8 @@
     /**
      * Copies the options through the setters, so the same normalisation applies: a null font
      * becomes the theme font and a ratios mode other than 1 or 2 becomes 0. A null source leaves
-     * the defaults and the DEFAULT_TICKET type from the field initializer. The currency is not
-     * taken from the source; it stays the value resetDefaults computed.
+     * the defaults and the DEFAULT_TICKET type from the field initializer. The pinned currency ID
+     * is copied and the currency is resolved from it again rather than taken from the source.
      */
     public PairsTicketPrefs( PairsTicketPrefs inPrefs ) {
         resetDefaults();
@@ -139,6 +145,7 @@
             this.setNotionalMultiplierEnabled( inPrefs.isNotionalMultiplierEnabled() );
             this.setNotionalSpinnerIncrement( inPrefs.getNotionalSpinnerIncrement() );
             this.setNotionalValuePrice( inPrefs.getNotionalValuePrice() );
+            this.setNotionalValueCurrencyID( inPrefs.getNotionalValueCurrencyID() );
         }
     }
 
@@ -165,6 +172,7 @@
         this.notionalMultiplierEnabled = true;
         this.notionalSpinnerIncrement = DEFAULT_NOTIONAL_INCREMENT;
         this.notionalValuePrice = DEFAULT_NOTIONAL_PRICE;
+        this.notionalValueCurrencyID = null;
         this.notionalValueCurrency = initNotionalValueCurrency();
     }
 
@@ -353,21 +361,38 @@
         return notionalValueCurrency;
     }
 
+    public String getNotionalValueCurrencyID() {
+        return notionalValueCurrencyID;
+    }
+
+    /**
+     * Pins the notional currency to the given ID, or follows the order-entry default when null,
+     * and resolves the currency again right away.
+     */
+    public void setNotionalValueCurrencyID( String currencyID ) {
+        notionalValueCurrencyID = currencyID;
+        notionalValueCurrency = initNotionalValueCurrency();
+    }
+
     /** re-initialize notional value currency */
     public void reInitNotionalValueCurrency() {
         notionalValueCurrency = initNotionalValueCurrency();
     }
 
     /**
-     * Resolves the order-entry default currency by looking up the global currency key from
-     * OESettingsData defaults by ID. If the defaults, the key or that lookup yields null, the
-     * currency named USD is looked up instead.
+     * Resolves the notional currency. A pinned currency ID is looked up first; if none is pinned
+     * or that lookup yields null, the global currency key from OESettingsData defaults is looked
+     * up by ID. If the defaults, the key or that lookup yields null, the currency named USD is
+     * looked up instead.
      */
     public Currency initNotionalValueCurrency() {
         Currency  defaultCurrency = null;
+        if ( notionalValueCurrencyID != null ) {
+            defaultCurrency = Currencies.getCurrencyByID( notionalValueCurrencyID );
+        }
         // default notional unit is OE default currency..
         OrderEntryDefaults   oeDefaults = OESettingsData.getDefaults();
-        if (oeDefaults != null) {
+        if (defaultCurrency == null && oeDefaults != null) {
             String  oeCurrencyKey = Currencies.getGlobalCurrencyKey( oeDefaults );
 
             if ( oeCurrencyKey != null ) {
@@ -422,6 +447,12 @@
 
         NotionalValuePrice priceType = NotionalValuePrice.lookup( settingsID );
 
+        // A stored ID is only honoured when the ticket is not set to follow the OE default.
+        boolean useOECurrency = settings.getBoolean( name + USE_OE_CURRENCY_LID, true );
+        String currencyID = null;
+        if ( !useOECurrency )
+            currencyID = settings.get( name + CURRENCY_ID_LID, getNotionalValueCurrencyID() );
+
         setViewFont( font );
 
         setShowLegQuotes( showLegQW );
@@ -438,12 +469,14 @@
         setNotionalMultiplierEnabled( multiplier );
         setNotionalSpinnerIncrement( spinIncr );
         setNotionalValuePrice( priceType );
+        setNotionalValueCurrencyID( currencyID );
     }
 
     /**
      * Writes the same keys that loadLayout reads, under the same view-type prefix, so a layout
-     * saved here restores through loadLayout with the same inName. The leg view style and notional
-     * currency are not written, and null settings writes nothing.
+     * saved here restores through loadLayout with the same inName. The leg view style is not
+     * written; for the notional currency only the pinned ID, or the choice to follow the
+     * order-entry default, is written. Null settings writes nothing.
      */
     public void saveLayout( String inName, SettingsData settings ) {
         if ( settings == null )
@@ -471,5 +504,8 @@
         settings.putBoolean( name + ENABLE_MULTIPLIER_LID, isNotionalMultiplierEnabled() );
         settings.putInt( name + SPINNER_INCREMENT_LID, getNotionalSpinnerIncrement() );
         settings.put( name + PRICE_FIELD_LID, getNotionalValuePriceSettingsID() );
+        settings.putBoolean( name + USE_OE_CURRENCY_LID, getNotionalValueCurrencyID() == null );
+        if ( getNotionalValueCurrencyID() != null )
+            settings.put( name + CURRENCY_ID_LID, getNotionalValueCurrencyID() );
     }
 }
